When something goes wrong in the group member list, it fails badly or says nothing. Setting a collection or clearing the spinner before the view exists ends in a bare null pointer crash, and so does destroying a fragment that never had a view. A null collection reaches the adapter before it fails. The host-interface error is vague and drops its cause. Confirming an icon action on a user without an id does nothing and leaves the row stuck on its confirmation label. Misuse should fail early with a clear explanation, viewless teardown should be harmless, and the person tapping should get the row back and be told.

The fragment builds its adapter in onViewCreated, and the opening comment already warns that setCollection and clearProgressBar need the view first. Nothing enforces that warning. Both methods go straight to the adapter field, so a host that calls too early gets a NullPointerException that never mentions the view. The rule is known to whoever reads the comment, but not to whoever reads the crash.

Three other weak spots belong to the same theme. onDestroy calls adapter.cleanUp() unconditionally. setCollection hands its argument to the adapter before it dereferences it. onIconClick returns silently when get_id() is null. In addition, onAttach catches the failed cast and throws a fresh exception with a shorter message and no cause.

The onDestroy case is the one a correct host can hit. A fragment can be created and destroyed without its view ever being built, for instance when it sits on the back stack of a recreated activity that then finishes. The adapter is then null and teardown crashes although nothing was misused. An exception would be the wrong answer here: with no adapter there is nothing to clean up, so a plain null test is enough.

I deliberately do not set the field to null after cleanUp(). Clearing the spinner is probably something a host does when a request returns, and that can happen late. If onDestroy dropped the adapter, such a late call would start throwing because of my own new check. Leaving the field alone limits that check to the case where no adapter was ever built, which already crashes today.

For the two early calls I considered ignoring the call, or remembering the collection until the view arrives. Ignoring it would turn a crash into an empty member list with no explanation, which is worse to diagnose. Remembering it is a new feature with its own questions about order and about view recreation. The documented contract is that the view comes first, so I keep the contract and make its violation readable with an IllegalStateException.

One private check, checkAdapterCreated, serves both methods so that the wording stays the same. It separates two situations because the remedy differs. If isAdded() is false, the fragment is not in an activity, which is also what a host sees straight after an asynchronous commit(). If it is true, the host is merely too early in the lifecycle. The message starts with the called method and includes the fragment's own description.

Take a host that calls setCollection(members) while the fragment is added but has no view. Under the present lines adapter is null, adapter.setCollection(collection) throws a NullPointerException, and the reader has to work out why. Under the new lines the exception reads "setCollection cannot be used on", then the fragment's description, then ": its view has not been created yet. Call it once onViewCreated has run." The call fails in both cases, but the second tells the host what to do.

A null collection with a live adapter is a different fault. Today adapter.setCollection(null) runs first, and if that returns, collection.setQueryStateDelegate(this) throws, so the adapter may already have let go of the members it was showing. I want the argument rejected before the adapter is touched, with an IllegalArgumentException. The lifecycle check goes first, because without a view the argument is not yet the interesting problem.

In onAttach I keep the exception type, since a wrong host really is a failed cast and something may already catch ClassCastException. The bare name OnUserSelectListener is generic enough that another screen could probably have an interface called the same, so I print the full class name and the fragment that wants it. ClassCastException has no constructor that takes a cause, so the original goes in through initCause, which is legal here because the String constructor leaves the cause unset.

The null-id branch is the one an ordinary person meets. Take a user whose get_id() returns null and whose row is showing its confirmation label. They tap to confirm, the method returns, and the label stays, with no sign of whether anything happened. The existing comment even records this. Under the new lines the row goes back to its icon, a short message says the member cannot be changed right now, and selectTeamUserOpt is still not called.

To restore the row I reuse the two steps whose effect the file already describes. hideConfirmingIcon(true) reverts the row and starts its spinner, and clearProgressBar rebinds the list, which hides spinners. Passing false to hideConfirmingIcon looks tempting, but its effect would have to be checked in the adapter. The price of my choice is that the rebind also hides the spinner of another row with a request under way. That affects only the display, and any other rebind of the list does the same.

Telling the person could also be the host's job, through a further method on OnUserSelectListener. That would break every activity that implements the interface, so the fragment shows a Toast itself. The text is a literal, because a string resource would live in another file; moving it there for translation is a sensible follow-up. The text says only that the member cannot be changed right now, since I should not guess at why the id is missing.

The comments have to follow the behaviour. The opening description gains the exception and the handling of users without an id, and the listener's documentation says that selectTeamUserOpt is only called for a user that has one. A user with an id takes the same route as before: hideConfirmingIcon(true), then selectTeamUserOpt. clearProgressBar with an adapter present also does what it did.

Tests should pin down a few things. setCollection and clearProgressBar before the view throw IllegalStateException, with the reason matching isAdded(). A null collection throws IllegalArgumentException and never reaches the adapter. Destroying a fragment that had no view completes quietly. Attaching to an unsuitable activity gives a ClassCastException whose getCause() is the failed cast. Finally, onIconClick with a null id leaves the listener's selectTeamUserOpt uncalled and the row back on its icon with no spinner, while a user with an id still reaches the listener once.

@@ -1,9 +1,11 @@
 /*
  * List fragment that shows a group's members through GroupUserViewAdapter and forwards row taps
  * and icon taps to its host activity, which must implement OnUserSelectListener. The adapter is
- * built in onViewCreated, so setCollection and clearProgressBar need the view to exist first. Once
- * a collection is set, the fragment also receives its query state and shows a spinner footer while
- * a query runs.
+ * built in onViewCreated, so setCollection and clearProgressBar need the view to exist first and
+ * throw an IllegalStateException that says so when it does not. Once a collection is set, the
+ * fragment also receives its query state and shows a spinner footer while a query runs. An icon
+ * action on a user without an id is not forwarded: the row goes back to its icon and the person
+ * tapping is told that the member cannot be changed.
  */
 package com.syvavia.Group.Users;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -43,7 +46,8 @@
 
     /**
      * selectTeamUser receives plain row taps and taps on a non-actionable icon. selectTeamUserOpt
-     * receives a confirmed icon action.
+     * receives a confirmed icon action, but only for a user that has an id. The fragment answers
+     * the action itself for a user without one, so the host has nothing to undo in that case.
      */
     public interface OnUserSelectListener {
         void selectTeamUser(UserDB user);
@@ -59,9 +63,13 @@
             // Keep the host as the listener so we can send events to it
             delegate = (OnUserSelectListener) activity;
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnUserSelectListener");
+            // The activity doesn't implement the interface. ClassCastException takes no cause in
+            // its constructor, so the failed cast is attached afterwards.
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + OnUserSelectListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -111,7 +119,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        adapter.cleanUp();
+        // A fragment can be destroyed without its view ever having been created, for example from
+        // the back stack of a recreated activity. There is no adapter to clean up then. The field
+        // is kept after the clean up, so that a late clearProgressBar is not taken for an early one.
+        if (adapter != null)
+            adapter.cleanUp();
     }
 
     @Override
@@ -120,7 +132,36 @@
         delegate.selectTeamUser(user);
     }
 
+    /**
+     * Fails a call that needs the adapter when onViewCreated has not built one. The message tells
+     * a fragment that is not added to an activity from one that is added but has no view so far,
+     * because the host fixes the two in different ways.
+     *
+     * @param caller name of the called method, used to start the message
+     * @throws IllegalStateException if there is no adapter
+     */
+    private void checkAdapterCreated(String caller) {
+        if (adapter != null)
+            return;
+
+        String reason;
+        if (isAdded()) {
+            reason = "its view has not been created yet";
+        } else {
+            reason = "it is not added to an activity";
+        }
+        throw new IllegalStateException(caller + " cannot be used on " + this + ": " + reason
+                + ". Call it once onViewCreated has run.");
+    }
+
+    /**
+     * Hides the row spinner that a confirmed icon action has started.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     */
     public void clearProgressBar() {
+        checkAdapterCreated("clearProgressBar");
+
         // After onIconClick has run hideConfirmingIcon, the adapter tracks no confirming row, so
         // setProgressBarVisible does nothing. The rebind from notifyDataSetChanged is what hides
         // the row spinner, because getView resets every progress area to gone.
@@ -131,9 +172,12 @@
 
     @Override
     public void onIconClick(UserDB user) {
-        // Users without an id are ignored, and their row keeps showing its confirmation label.
-        if(user.get_id() == null)
+        // The host is not asked to act on a user without an id. The row is restored and the
+        // person tapping is told instead.
+        if(user.get_id() == null) {
+            rejectIconAction();
             return;
+        }
 
         // Reverts the confirming row to its icon and shows that row's spinner until
         // clearProgressBar rebinds the list.
@@ -147,7 +191,35 @@
         delegate.selectTeamUser(user);
     }
 
+    /**
+     * Ends a confirmed icon action that is not forwarded to the host: puts the row back to its
+     * icon and tells the person tapping that nothing was changed.
+     */
+    private void rejectIconAction() {
+        // hideConfirmingIcon(true) brings the icon back but also shows the row spinner. No host
+        // action follows that would end it, so the spinner is cleared right away.
+        adapter.hideConfirmingIcon(true);
+        clearProgressBar();
+
+        Toast.makeText(getActivity(), "This member can't be changed right now.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the members of the given collection and follows its query state.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     * @throws IllegalArgumentException if the collection is null
+     */
     public void setCollection(GroupUserCollection collection){
+        // Both checks come before the adapter is touched, so a rejected call leaves the members
+        // on display as they were.
+        checkAdapterCreated("setCollection");
+        if (collection == null) {
+            throw new IllegalArgumentException("setCollection needs a collection, but got null for "
+                    + this);
+        }
+
         adapter.setCollection(collection);
         // Registers this fragment for query state so setQueryState can toggle the footer spinner.
         // The footer exists only after onViewCreated.
